In the expression tree, a value mapping flagged as default is marked as such only while neither its output value nor its input value is set. Once either is filled in, the marker disappears and the default looks like an ordinary mapping. Show the marker on every default mapping.

exprTreeDisplayString works out defaultValue first: an empty string, or a space plus Messages.ValueMappingNode_1 when isDefault() is true. It then goes through four cases on _outputValue and _inputValue, and only the last one, where both are null, adds defaultValue to what it returns. The other three return the bound message directly, so the flag is read and then thrown away. That hurts most in what is probably the usual setup, a default mapping with an output value and no input value. The flag matters downstream too: the XQuery generator tests isDefault() before it looks at the input value, and the DSEL generator emits a default node for it. The tree should let a user see which mapping plays that role.

I want each case to choose its text into one local variable, with defaultValue added once at the end. Adding it to each of the three early returns would also work, but that repeats the same suffix and leaves the next case free to forget it again. I also considered new message strings for default mappings, but the existing marker already says what is needed and the final case already shows how it is joined on.

Take a default mapping with output "Y" and no input. Today it gives the outputValueinputValueNotSpecified message bound with the name and "Y", and nothing about being the default. Afterwards it gives that same text followed by a space and the marker. With output "Y" and input "X" and the flag off, the result is the three-value message both before and after, because defaultValue is then empty.

A default mapping that also has an input value keeps showing that value, with the marker after it; I would rather not hide something the user typed. The wording that says the input is not specified stays for defaults as well. A test should cover all four combinations of the two values with the flag on and off, checking that the marker appears exactly once when on and never when off. Whether the tree redraws when the flag is toggled still has to be checked. The comment saying the marker belongs only to the final branch becomes false and needs rewording, and the summary at the top of the file should mention the marker.

@@ -5,7 +5,8 @@
  * then runs the checks of the enclosing MapValuesNode. The paste proceeds in order:
  * convertPasteSource first swaps an ElemNode source for the "General/Constant" function, and
  * afterPasteProcess then copies the element's name and description into that constant.
- * exprTreeDisplayString picks a message by which of the two values are set.
+ * exprTreeDisplayString picks a message by which of the two values are set, and appends the default
+ * marker to it when the mapping is flagged as default.
  */
 package com.valtano.transform.func.functions;
 
@@ -235,33 +236,36 @@
     {
         // Give the default indication
         String defaultValue = ""; //$NON-NLS-1$
-        // The default marker is computed here but only appended in the final branch, when neither
-        // value is set.
+        // The default marker is computed here and appended at the end, whichever of the two values
+        // are set; it stays empty for a mapping that is not the default.
         if (isDefault())
         {
             defaultValue = " " + Messages.ValueMappingNode_1; //$NON-NLS-1$
         }
 
+        String displayString;
         // With output "Y" and input "X" set, the three-argument message is bound with the name,
         // "Y" and "X"; the single-value branches bind just the name and the value that is set.
         if (_outputValue != null && _inputValue != null)
         {
-            return NLS.bind(Messages.ValueMappingNode_outputValueinputValue, new String[] {
+            displayString = NLS.bind(Messages.ValueMappingNode_outputValueinputValue, new String[] {
                 getName(), _outputValue, _inputValue});
         }
         else if (_outputValue != null && _inputValue == null)
         {
-            return NLS.bind(Messages.ValueMappingNode_outputValueinputValueNotSpecified, 
+            displayString = NLS.bind(Messages.ValueMappingNode_outputValueinputValueNotSpecified,
                     getName(), _outputValue);
         }
         else if (_outputValue == null && _inputValue != null)
         {
-            return NLS.bind(Messages.ValueMappingNode_outputValueNotSpecifiedinputValue, 
+            displayString = NLS.bind(Messages.ValueMappingNode_outputValueNotSpecifiedinputValue,
                             getName(), _inputValue);
         }
         else
         {
-            return super.exprTreeDisplayString(exprNode) + defaultValue;
-        }
+            displayString = super.exprTreeDisplayString(exprNode);
+        }
+
+        return displayString + defaultValue;
     }
 }
